The magic erase and restore modes only reach the connected area around the tapped pixel. Background of the same colour that the subject closes off, such as the gap between an arm and the body, stays behind and needs a separate tap for each patch. Please add an option on the view that makes a magic tap act on every pixel of the photo whose colour is close enough to the tapped one, connected or not. It should be off by default so existing screens behave as they do now, and re-running the last tap should follow the current setting.

A magic tap is a flood fill today. `magic` takes the colour of the tapped pixel as `seed`, turns `magicThreshold` into a per-channel `limit`, puts the tapped pixel alone on `stack`, and then handles one popped pixel after another. Because the tapped pixel is the only starting point, the fill can never get past a band of pixels that differ too much from it. That is the right default for removing one patch of backdrop without touching similar colours in the subject, but it is tedious when the subject cuts the backdrop into several pieces.

A small example shows the gap. Take a bitmap five pixels wide and one high, coloured white, white, red, white, white, with the threshold at its initial 5, so `limit` is 5 * 255 / 100, which is 12. An erase tap on the first pixel clears positions 0 and 1 and stops at the red one, leaving 3 and 4 opaque. With the option on, the same tap has to clear 0, 1, 3 and 4 and still leave the red pixel alone. If position 4 were a slightly grey 250, 250, 250 it would also go, since it differs from white by 5 per channel. With the option off the result must stay at 0 and 1.

Raising the threshold is no substitute. In that example red differs from white by 255 in green and blue, so the fill only crosses it at a threshold of 100, where every colour matches and everything is cleared. Reach and colour tolerance are separate questions, so they deserve separate settings. I also don't want two more mode constants next to the magic ones: erase or restore is already one choice, and how far a tap reaches applies equally to both. A boolean beside `magicThreshold`, with a setter in the same style, covers both modes at once.

For the implementation I only change what the fill starts from. With the option on, every pixel that `similar` accepts is marked in `seen` and pushed on `stack` before the loop begins; with it off, the tapped pixel alone is pushed, as now. The loop then writes `Color.TRANSPARENT` or the source pixel exactly as before, so erase and restore need no branches of their own. The alternative is a separate pass that writes into `out` directly, but that would repeat the erase-or-restore choice in a second place for no real benefit.

The array sizes remain safe. `stack` holds `w * h` entries and the new pass pushes each index at most once, so even a photo of one flat colour fills it exactly and no further. Since every matching pixel is already in `seen`, the loop should find no new neighbours to add in this case. The tapped pixel always matches itself, because its channel differences are zero, so the area is never empty for any threshold from zero up.

Re-running matters because the last tap can be applied again with other settings. `out` is filled from `base`, the bitmap as it was before the tap, so turning the option on and re-running widens the area, and turning it off and re-running brings the far patches back instead of leaving them erased. The setter itself only stores the value, just as `setMagicThreshold` does, and its comment says when the value takes effect. `SuitBlur` already calls `magicEraseBitmap` and `magicRestoreBitmap` itself, so a toggle there could follow the same pattern.

Two comments would become false if left alone. The class comment promises only the connected area, and the one above `magic` describes only spreading to neighbours, so both need to mention the wider reach. No existing caller has to change, since the field starts as false; offering the choice to users still needs a control in the screens, which is separate work.

A test should use that five-pixel row and check the erased positions with the option off and on, then do the same for restore after the row has been erased. It should also toggle the option between re-runs of a single tap and check that the far patch goes and comes back. A flat one-colour bitmap is worth including, because it fills the stack to its full size.

@@ -16,7 +16,8 @@
 /**
  * Eraser layer: shows the bitmap, scaled to w x h and centred in the view, and lets the finger
  * erase it to transparent or restore it from the original. Magic modes erase or restore, in one
- * tap, the connected area whose colour is close to the tapped pixel. Every edit can be undone
+ * tap, the connected area whose colour is close to the tapped pixel or, with the whole-image
+ * option on, all pixels of such a colour wherever they are. Every edit can be undone
  * and redone; save() returns the edited bitmap.
  */
 @SuppressLint("ViewConstructor")
@@ -43,6 +44,9 @@
     private var circleSpace = 0f
     // Percent of the colour range a channel may differ from the tapped pixel in the magic modes.
     private var magicThreshold = 5
+    // Whether a magic tap reaches every pixel of a close colour, or only those connected to the
+    // tapped one.
+    private var magicWholeImage = false
 
     private var lastX = 0f
     private var lastY = 0f
@@ -148,6 +152,15 @@
         magicThreshold = threshold
     }
 
+    /**
+     * True lets the magic modes reach every pixel whose colour is close to the tapped one, also
+     * in patches that the subject closes off; false keeps them to the connected area. Like the
+     * threshold, it takes effect at the next tap or when the last tap is re-run.
+     */
+    fun setMagicWholeImage(wholeImage: Boolean) {
+        magicWholeImage = wholeImage
+    }
+
     /** Re-runs the last magic tap as an erase with the current threshold. */
     fun magicEraseBitmap() {
         magic(true)
@@ -227,7 +240,8 @@
     /**
      * Starting at the tapped pixel, spreads to neighbours whose original colour is within the
      * threshold of the tapped pixel's, and clears (or restores) them on top of the bitmap as it
-     * was before the tap.
+     * was before the tap. With magicWholeImage on, it starts at every pixel within the threshold
+     * instead, so separate patches are reached too.
      */
     private fun magic(erase: Boolean) {
         val base = magicBase ?: return
@@ -235,13 +249,23 @@
         original.getPixels(src, 0, w, 0, 0, w, h)
         val out = IntArray(w * h)
         base.getPixels(out, 0, w, 0, 0, w, h)
-        val seed = src[magicY * w + magicX]
+        val tapped = magicY * w + magicX
+        val seed = src[tapped]
         val limit = magicThreshold * 255 / 100
         val seen = BooleanArray(w * h)
         val stack = IntArray(w * h)
         var top = 0
-        stack[top++] = magicY * w + magicX
-        seen[magicY * w + magicX] = true
+        if (magicWholeImage) {
+            for (i in src.indices) {
+                if (similar(src[i], seed, limit)) {
+                    seen[i] = true
+                    stack[top++] = i
+                }
+            }
+        } else {
+            seen[tapped] = true
+            stack[top++] = tapped
+        }
         while (top > 0) {
             val p = stack[--top]
             out[p] = if (erase) Color.TRANSPARENT else src[p]
